An article's start and end page are held as two separate text values, and nothing on the record combines them for display. Each screen has to join them itself, so a missing end page can show up as the word "null", a one-page article reads as a range, and the article's length is not available at all. The record should offer a display-ready page range that copes with missing, equal and non-numeric pages, plus the number of pages, with 0 when it cannot be worked out. Existing getters, sorting and stored columns must stay as they are.

The record keeps art_start_page and art_end_page as two public strings, each tied to its own column. The only thing that interprets a page is compareTo, which parses the start page of both records and subtracts. The end page is stored but takes no part in any calculation there, and no member joins the two into something a screen can show.

That leaves the joining to callers. ContentAdapter2 already does it by hand, concatenating the start page, two hyphens and the end page. Plain concatenation has no notion of a missing value: with "45" and a null end page, Java string joining yields "45--null", provided the getters hand the fields over as they are, which they probably do. The class comment says several getters turn null into "" or "0" so callers can bind the result directly, and the page pair deserves the same treatment.

I want two accessors, because there are two questions. One is what to print, and its answer is text. The other is how long the article is, and its answer is a number. Deriving the length from the printed text would mean splitting a string on a hyphen that may also occur inside a page label, so both should start from the fields. I name them getPage_range and getPage_count, with the same underscore habit the fields have.

For the range, two different pages are joined with a single hyphen, so "12" and "18" give "12-18". Equal pages collapse, so "12" and "12" give "12". If only one side is present, that side stands alone, whichever it is: "45" with null gives "45", and null with "18" gives "18". Showing a lone end page is a judgement call, but dropping the one page we do know seems worse. When both are absent the result is "", never null, so a text view can take it as it is.

The range must not insist on numbers. The comments in compareTo already mention a page such as "e12", and such labels are perfectly printable. "e12" and "e15" therefore give "e12-e15". The count is stricter, since subtracting labels makes no sense; the same pair gives 0. For "12" and "18" the count is 7, because both ends belong to the article, and for "12" and "12" it is 1.

Zero also covers pairs that parse but cannot be a real span. An end page smaller than the start, say "123" and "8", may be a shortened form or a typing slip, and I would rather report unknown than guess at 128. Integer.parseInt accepts a minus sign too, so I require the start to be at least 1. That bound has a useful side effect: with a start of 1 or more and an end no smaller, end minus start plus one always fits in an int.

Parsing already exists in parseStartPage, which returns null for empty text and for anything that fails to parse. That is exactly what the count needs, so a second parser would only be duplication. Its name would be wrong once it reads end pages, though, so I rename it parsePage. It is private, and its two calls in compareTo are the ones to follow. The remark in its catch block speaks only of sorting, so it needs to mention the count as well.

Before either accessor uses a page, I strip the "###" and "$$$" markers and surrounding spaces, and map null to "". I do that in a small helper rather than inside parsePage, because the parser also serves the ordering. Its comment states that " 12" with a space throws, which puts such a record among the unnumbered ones. Trimming in the parser would quietly move it in sorted lists. With the helper kept apart, compareTo passes the same text to the same logic and orders records as before, while getPage_count reads " 12" as 12.

No field is introduced, so the column mapping has nothing new to pick up, and the adapter's own joined text stays until someone chooses to switch it over. One point still has to be checked: the record is probably serialized somewhere, and public methods count towards Java's default serialization id. If serialized copies outlive an app update, that matters; if they only travel between screens, it does not. The class comment and the end page field should also say where the combined values come from, since that is where a reader looks first.

Tests should pin the range for both pages, equal pages, each side missing, both missing, and the "e12" labels, and the count for 7, 1 and the 0 cases: a missing page, a label, a reversed pair and a start below 1. A marker case such as "12###" with "18$$$" should give "12-18" and 7. An ordering test with " 12" against "50" is worth having too, confirming that the spaced page still sorts last, because that is the behaviour a later tidy-up of the parser would most easily break.

@@ -4,7 +4,8 @@
  * into "" or "0" so callers can bind the result directly; a few call replace on the raw field and
  * so need it set first. @TableName and @ColumnName tie the class and a subset of its fields to the
  * "tb_download" table, with art_drop_title stored as "title". compareTo orders records by numeric
- * start page, and getItemType and getDbname return fixed values for the interface and base class.
+ * start page, getPage_range and getPage_count combine the start and end page for display, and
+ * getItemType and getDbname return fixed values for the interface and base class.
  */
 package com.dramelor.sdk.entry;
 
@@ -50,6 +51,10 @@
     public String journal_series;
     @ColumnName(value = "art_start_page")
     public String art_start_page;        // 文章开始页码
+    /**
+     * Kept as text like the start page, since a page may be a label such as "e12"; getPage_range
+     * and getPage_count read the two together.
+     */
     @ColumnName(value = "art_end_page")
     public String art_end_page;                // 文章结束页码
     /**
@@ -352,6 +357,38 @@
         return organ;
     }
 
+    /**
+     * Number of pages with both ends included, so "12" and "18" give 7. Returns 0 when the count
+     * cannot be worked out from the two pages.
+     */
+    public int getPage_count() {
+        Integer start = parsePage(cleanPage(art_start_page));
+        Integer end = parsePage(cleanPage(art_end_page));
+        // A missing page or a label such as "e12" parses to null.
+        if (start == null || end == null)
+            return 0;
+        // A start below 1 or an end before the start is no real span, so it counts as unknown.
+        if (start < 1 || end < start)
+            return 0;
+        return end - start + 1;
+    }
+
+    /**
+     * Page range for display, such as "12-18" or "e12-e15". Never null; gives "" when both pages
+     * are missing.
+     */
+    public String getPage_range() {
+        String start = cleanPage(art_start_page);
+        String end = cleanPage(art_end_page);
+        // With one page missing the other stands alone.
+        if (TextUtils.isEmpty(start))
+            return end;
+        // A one-page article reads "12", not "12-12".
+        if (TextUtils.isEmpty(end) || end.equals(start))
+            return start;
+        return start + "-" + end;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -639,15 +676,21 @@
         // Orders items numerically by start page, so "5" against "12" gives -7, not string order.
         // Items whose page is missing or not an integer, such as "e12", sort after every
         // numbered item and are equal to each other.
-        Integer self = parseStartPage(getArt_start_page());
-        Integer other = parseStartPage(another.getArt_start_page());
+        Integer self = parsePage(getArt_start_page());
+        Integer other = parsePage(another.getArt_start_page());
         // Trace: self null and other 3 gives 1, self 3 and other null gives -1, both null gives 0.
         if (self == null || other == null)
             return self == null ? (other == null ? 0 : 1) : -1;
         return self - other;
     }
 
-    private static Integer parseStartPage(String page) {
+    private static String cleanPage(String page) {
+        // Kept apart from parsePage so that compareTo still orders by the raw text.
+        return page==null?"":page.replace("###", "")
+                .replace("$$$", "").trim();
+    }
+
+    private static Integer parsePage(String page) {
         // Null or empty text maps to null before any parsing is tried.
         if (TextUtils.isEmpty(page))
             return null;
@@ -655,8 +698,8 @@
             // Only plain decimal integers parse; " 12" with a space or "e12" throws.
             return Integer.parseInt(page);
         } catch (Exception e) {
-            // Any parse failure becomes null, so that item sorts after all numbered ones in
-            // compareTo.
+            // Any parse failure becomes null: compareTo sorts that item after all numbered ones,
+            // and getPage_count reports 0 for it.
             return null;
         }
     }
